The scanning screen reports the same code over and over when a subclass resumes scanning right after handling a result. The code is usually still in front of the camera, so it starts a new batch and is delivered again about every batch delay. Screens such as a write-off scanner that resume immediately need a way to ignore a code they have just received for a set time, while still accepting other codes. The option should be off by default so existing screens behave exactly as they do now. There should also be a way to forget the remembered codes early.

Today the batch logic deduplicates only inside one batch. handleScanResults checks each original value against scannedValues, adds new ones to scanResults, and posts scanFinishTask once per batch. When the delay from getScanDelay elapses, onScanDelayElapsed pauses continuous scanning, copies the batch, calls clearScanResults (which empties scannedValues as well) and hands the copy to onSingleResult or to the multiple-result dialog. Once a batch is evaluated, nothing remembers which codes were delivered.

That is fine for a screen that leaves scanning paused and moves on. It is a problem for a screen that resumes. QRWriteOffActivity calls resumeScan from inside onSingleResult, so the camera restarts while the same code is almost certainly still in view. The next frame carries the same value, scannedValues is empty again, and a new batch starts. After the delay the same code reaches onSingleResult again. The subclass gets a stream of identical results with nothing to tell a fresh scan from a repeat, short of keeping its own history.

I want a suppression window that the base class owns. A subclass sets how many milliseconds a delivered code is ignored for. Inside that window, frames carrying that value add nothing to a batch. The code is accepted again once the window has passed. Other codes are never affected. Keeping this in the base class makes sense because the batch logic is already the base class's job, and the filter has to act where values enter a batch.

The code already points to the easy alternatives, and none of them work. Keeping the value in scannedValues across batches would block it forever, or until some arbitrary clear, and clearScanResults deliberately empties that set together with the batch. Making getScanDelay longer only pushes the repeat out by the same amount each cycle. Leaving scanning paused is what a subclass that calls resumeScan has chosen not to do. So I add a separate record, deliveredValues, that maps each delivered original value to the time it was delivered. It is read from SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shrink the window. clearScanResults does not touch this map, because the map has to outlive the batch.

The length of the window comes from a new overridable method, getRepeatScanInterval, in the same style as getScanDelay. It returns 0 by default, and zero or less means suppression is off. With the default, isRecentlyDelivered always returns false and nothing is ever recorded. Every existing subclass, including the write-off screen until it opts in, therefore behaves exactly as now. I also add clearDeliveredHistory, which empties the map under the lock, so a screen can accept a code again at once, for example after the user confirms they really want to scan it twice.

Recording has to happen exactly where a code is handed over. There are two such points today: the else branch of onScanDelayElapsed, and onQrCodeSelected in the dialog listener. Both now go through one method, deliverResult, which stamps the value and then calls onSingleResult. The stamp is written before the subclass runs. A subclass that calls resumeScan inside onSingleResult therefore already has suppression active by the time the first new frame arrives. deliverResult reads the value through getOriginalValue on QrScanDataBean. That getter is probably the counterpart of the setOriginalValue call this class already makes, but I still have to confirm it exists.

In the dialog case I record only the code the user picked, not every code in the batch. The other codes were never delivered, and the user may still want them on the next pass. If the user cancels, nothing is recorded. resumeScan runs as before and all codes stay eligible.

The filter sits in handleScanResults, inside the existing synchronized(this) block. One SystemClock reading is taken per callback, and each value is checked with isRecentlyDelivered. That method also prunes entries whose age has reached the interval, so the map cannot grow without bound during a long session. It uses an explicit Iterator rather than a removeIf lambda, so it does not depend on newer platform collection methods. A null value always counts as not recently delivered, so the null-handling path is unchanged. isRecentlyDelivered has to be called while holding the lock. deliverResult takes the lock only for the put, because it runs on the main thread outside the batch lock, and calling onSingleResult while holding the monitor would invite trouble if the subclass itself synchronizes.

The bitmap needs care. Right now the first callback of a batch supplies scanBitmap even if it adds no code. With suppression active, a frame that shows only a just-delivered code would leave its picture behind. A later, real batch would then show that stale picture in the multiple-result dialog. So the bitmap is captured only when the value is not recently delivered. For null values and for everything when the interval is 0, this condition is always true, so capture stays exactly as it is today in those cases.

Example with the default interval 0: a frame with A at any time is added, the batch runs 200 ms later, A is delivered, and a following frame with A starts a new batch again. That matches the present lines exactly.

Example with an interval of 3000: A is delivered when elapsedRealtime reads 10000, and the subclass resumes. A frame with A at 10050 gives an age of 50, which is below 3000. A is skipped, no bitmap is taken, scanResults stays empty, and because the existing check requires a non-empty batch, no task is posted. A frame with A and B at 11000 adds only B, and B is later delivered on its own. A frame with A at 13000 gives an age of exactly 3000. The entry is pruned because the check is age greater than or equal to the interval, and A starts a batch again. Under the present lines, the frame at 10050 would already have produced a second delivery of A roughly 200 ms later.

A suppressed-only frame schedules nothing. This relies on the existing rule that a callback adding nothing to an empty batch schedules nothing, so no comment about that flow becomes false. I do have to update the header comment and the dedup comment in handleScanResults, since "codes not yet seen" now also means not delivered within the interval.

A test should pin down several things. With the default, repeated frames of one value still deliver once per batch. With a positive interval, the same value is ignored until exactly the interval has elapsed and accepted again at that boundary. A different value in the same frame is still delivered. A dialog selection records only the chosen code, and cancelling records nothing. clearDeliveredHistory makes a suppressed code acceptable immediately. A frame containing only suppressed codes leaves scanBitmap null.

Callers are unaffected. QRWriteOffActivity extends the class as a raw type, overrides onSingleResult and calls resumeScan, and all of that still compiles and behaves as before. No public name changes, and the new members are additive.

@@ -1,7 +1,8 @@
 /*
  * Abstract scanning screen that embeds an HMS scan kit RemoteView in continuous mode and collects
  * QR and DataMatrix codes into a short batch before reporting them. Each result callback adds
- * codes not yet seen to scanResults and, when the batch first becomes non-empty, posts a delayed
+ * codes not yet seen in the batch, and not delivered within getRepeatScanInterval, to
+ * scanResults and, when the batch first becomes non-empty, posts a delayed
  * task on the main thread. When the delay elapses, scanning is paused, the batch and its bitmap
  * are copied and cleared, and the copy goes to onSingleResult or, when several distinct codes
  * arrived and multiples are allowed, to a selection dialog. The lifecycle overrides and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +30,11 @@
 import com.huawei.hms.ml.scan.HmsScanBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseQRCodeScanningActivity<VB extends ViewBinding> extends BaseActivity {
@@ -43,6 +48,12 @@
     public final ArrayList<QrScanDataBean> scanResults = new ArrayList<>();
     public Bitmap scanBitmap;
     public final Set<String> scannedValues = new HashSet<>();
+    /**
+     * Original values handed to onSingleResult, with the SystemClock.elapsedRealtime() time of
+     * delivery. Guarded by synchronized(this) and kept across clearScanResults, so a code that was
+     * just delivered is ignored by later batches until getRepeatScanInterval has passed.
+     */
+    public final Map<String, Long> deliveredValues = new HashMap<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -137,15 +148,18 @@
     // Collects distinct codes and schedules one delayed evaluation of the batch
     public final void handleScanResults(HmsScan[] hmsScans) {
         synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
             for (HmsScan hmsScan : hmsScans) {
                 String value = hmsScan.getOriginalValue();
+                boolean recentlyDelivered = isRecentlyDelivered(value, now);
                 // Only the first bitmap of a batch is kept; it is later shown in the
-                // multiple-result dialog.
-                if (scanBitmap == null)
+                // multiple-result dialog. A code delivered too recently does not supply it.
+                if (scanBitmap == null && !recentlyDelivered)
                     scanBitmap = hmsScan.getOriginalBitmap();
-                // Deduplicates by original value and skips null values. Example: frames giving A,
-                // B and then A within 200 ms leave scanResults as [A, B].
-                if (value != null && !scannedValues.contains(value)) {
+                // Deduplicates by original value, skips null values and skips values delivered
+                // within getRepeatScanInterval. Example: frames giving A, B and then A within
+                // 200 ms leave scanResults as [A, B].
+                if (value != null && !recentlyDelivered && !scannedValues.contains(value)) {
                     scannedValues.add(value);
 
                     QrScanDataBean data = new QrScanDataBean();
@@ -182,7 +196,7 @@
         } else if (resultSnapshot.size() > 1 && allowMultipleResults()) {
             showMultipleResultDialog(resultSnapshot, bitmapSnapshot);
         } else
-            onSingleResult(resultSnapshot.get(0));
+            deliverResult(resultSnapshot.get(0));
     }
 
     public void clearScanResults() {
@@ -193,6 +207,44 @@
 
     public long getScanDelay() {
         return 200L;
+    }
+
+    /**
+     * How long, in milliseconds, a code is ignored after it reached onSingleResult. Zero or less
+     * turns the suppression off, which is the default.
+     */
+    public long getRepeatScanInterval() {
+        return 0L;
+    }
+
+    // Must be called under synchronized(this). Also drops entries whose interval has passed.
+    public boolean isRecentlyDelivered(String value, long now) {
+        long interval = getRepeatScanInterval();
+        if (interval <= 0 || deliveredValues.isEmpty()) return false;
+        Iterator<Map.Entry<String, Long>> iterator = deliveredValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= interval) iterator.remove();
+        }
+        return value != null && deliveredValues.containsKey(value);
+    }
+
+    // Forgets every delivered code so each one can be reported again straight away.
+    public void clearDeliveredHistory() {
+        synchronized (this) {
+            deliveredValues.clear();
+        }
+    }
+
+    // Records the delivery before onSingleResult runs, so a subclass that resumes scanning
+    // inside it already has the suppression in place.
+    public final void deliverResult(QrScanDataBean data) {
+        String value = data.getOriginalValue();
+        if (value != null && getRepeatScanInterval() > 0) {
+            synchronized (this) {
+                deliveredValues.put(value, SystemClock.elapsedRealtime());
+            }
+        }
+        onSingleResult(data);
     }
 
     public void showMultipleResultDialog(List<QrScanDataBean> data, Bitmap bitmap) {
@@ -206,7 +258,8 @@
         dialog.setOnQrCodeSelectedListener(new QRScanningMultipleDialog.OnQrCodeSelectedListener() {
             @Override
             public void onQrCodeSelected(QrScanDataBean selectedData) {
-                onSingleResult(selectedData);
+                // Only the chosen code counts as delivered; the others stay eligible.
+                deliverResult(selectedData);
             }
 
             @Override
